The floating button only settles into place when the finger is lifted. If the system cancels the touch part-way through, for example because another window takes the gesture, the button stays wherever the pointer last dragged it. That can leave it partly off screen, or nudged a few pixels from the edge it was snapped to. A cancelled drag should settle against the nearer side edge and inside the screen height, just as a normal release does. A cancelled press that never became a drag should put the button back where it started. A cancel must never count as a tap.

Today `onTouch` handles three actions: down, move and up. Every other action, ACTION_CANCEL included, falls to `default: return false`. On each move the window is placed at `startX`/`startY` plus the raw pointer offset and pushed through `updateViewLayout`. The snapping and clamping that tidy the position up exist only inside the `moved` branch of ACTION_UP. When the gesture ends in a cancel instead of an up, nothing runs after the last move. The window keeps its raw drag position.

Take an example. With `screenWidth` 1080 and a 56 px button, dragging left until `p.x` is -30 and then getting a cancel leaves the button 30 px off the left edge. There is no later event to fix it. Under the new handling, -30 + 28 is -2, which is below 540, so `p.x` becomes 0, the same result as lifting the finger at that spot. The vertical clamp applies in the same way. A `p.y` below 0 goes to 0, and one that pushes the bottom past `screenHeight` is pulled back to `screenHeight - height`.

The short case matters too. Take a press at `startX` 100 where the pointer wanders 7 px before the cancel. `moved` is still false because 7 is not above 10, yet the move handler already placed the window at 107. On release that press would be treated as a tap, but a cancel is not a tap. So I think the right result is to restore `startX` and `startY` and leave the button exactly where it was before the touch. It should not snap, and it should not start a capture or open the activity.

The snap logic is now needed in two places, so I pull it out of the ACTION_UP branch into a private helper on the listener. It takes the service, the params and the target view, which the switch already keeps in locals. The helper reads the measured size with the same 56 px fallback and applies the same left/right choice and top/bottom clamp. It calls `updateViewLayout` and clears `moved`, exactly as the inline code does now. The inline Chinese comment goes with the code into the helper. ACTION_UP keeps its `return true` and its tap path, unchanged. The other option was to copy the block into a new case, but a second copy of the geometry would drift the first time anyone changed the snap rule.

I also considered sending ACTION_CANCEL into the ACTION_UP case with a fall-through. That would run the duration check on an unmoved cancel and could start a capture. That is exactly what a cancelled gesture must not do, so the new case has its own body.

The new case returns true, so the listener now reports a cancel as consumed where it used to return false. For a cancel that is harmless, because the result only decides whether the view's own `onTouchEvent` also receives the event. It does mean the listener takes full responsibility for the window's final position.

Two comments need to change so they stay true. The header says a dragged window snaps "on release", and the `moved` field says it decides "on release between snapping and tap handling". Both now also need to cover the cancel case. `startX` and `startY` gain a second use as the restore point, which fits the existing comment that offsets are measured from those saved values.

A test should drive down, move beyond 10 px to a negative x, then cancel. It should check that `p.x` is 0 and that `processing` is untouched. A second test should do down, move 7 px, cancel, and check that `p.x`/`p.y` equal the values recorded on down, that no activity intent is fired, and that nothing is posted to `mainHandler`. The existing up path should behave as before: a drag still snaps, a short press still captures and a long press still opens the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the floating button window and tells a drag from a tap. On press it records
  * the window and pointer positions, and each move places the window at the start position plus the
- * pointer offset. On release, a dragged window snaps to the nearer side edge. An undragged press
+ * pointer offset. On release, a dragged window snaps to the nearer side edge; when the system
+ * cancels the gesture a dragged window snaps the same way and an undragged one returns to where
+ * the press began, without any tap handling. An undragged press
  * under 500 ms starts a capture when a media projection exists, and a longer one opens
  * NorteMexActivity.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Becomes true once the pointer has strayed more than 10 px on either axis since the press,
-     * and decides on release between snapping and tap handling.
+     * and decides on release between snapping and tap handling, and on cancel between snapping
+     * and restoring the start position.
      */
     public boolean moved;
     public int startX;
@@ -72,27 +75,7 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (moved) {
-                    int width = s.floatButtonView.getWidth();
-                    int height = s.floatButtonView.getHeight();
-                    // A view not yet measured reports 0, so 56 px is used as its size.
-                    if (width <= 0) width = 56;
-                    if (height <= 0) height = 56;
-
-                    // 松手后吸附到左右边缘, 并限制在屏幕上下范围内
-                    if (p.x + (width / 2) < (s.screenWidth / 2)) {
-                        p.x = 0;
-                    } else {
-                        p.x = s.screenWidth - width;
-                    }
-                    if (p.y < 0) {
-                        p.y = 0;
-                    } else {
-                        if (p.y + height > s.screenHeight) {
-                            p.y = s.screenHeight - height;
-                        }
-                    }
-                    s.windowManager.updateViewLayout(targetView, p);
-                    moved = false;
+                    snapToEdge(s, p, targetView);
                     return true;
                 } else {
                     long duration = System.currentTimeMillis() - downTime;
@@ -124,7 +107,48 @@
                     return true;
                 }
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away, so it is never a tap. A drag still snaps so the
+                // window is not left half off screen; a press that did not pass the threshold goes
+                // back to where it started.
+                if (moved) {
+                    snapToEdge(s, p, targetView);
+                } else {
+                    p.x = startX;
+                    p.y = startY;
+                    s.windowManager.updateViewLayout(targetView, p);
+                }
+                return true;
+            }
             default: return false;
         }
     }
+
+    /**
+     * Moves the window flush against the nearer side edge, keeps it within the screen height and
+     * clears the drag state.
+     */
+    private void snapToEdge(FloatingWindowService s, WindowManager.LayoutParams p, View targetView) {
+        int width = s.floatButtonView.getWidth();
+        int height = s.floatButtonView.getHeight();
+        // A view not yet measured reports 0, so 56 px is used as its size.
+        if (width <= 0) width = 56;
+        if (height <= 0) height = 56;
+
+        // 松手后吸附到左右边缘, 并限制在屏幕上下范围内
+        if (p.x + (width / 2) < (s.screenWidth / 2)) {
+            p.x = 0;
+        } else {
+            p.x = s.screenWidth - width;
+        }
+        if (p.y < 0) {
+            p.y = 0;
+        } else {
+            if (p.y + height > s.screenHeight) {
+                p.y = s.screenHeight - height;
+            }
+        }
+        s.windowManager.updateViewLayout(targetView, p);
+        moved = false;
+    }
 }
